The number-of-translations dialog does not look like the font-size dialog. Instead of a divider between each pair of options, all eight numbers (3 to 10) appear packed together at the top and the seven dividers pile up below the last option. Each option should be followed by its own divider, except the last one, so the list is readable and matches the other dialog.

The translation dialog is built in a loop over pos from 2 to 9. Each pass inflates a spinner_item row and inserts it with ll.addView(item, counter), where counter starts at 0 and goes up by one per pass. When pos is not 9, the divider is then added with a plain ll.addView(spinnerDivider), which appends it at the end. The insert index counts rows only, while the container holds both rows and dividers. So every new row lands in front of the dividers added so far.

Tracing the first passes, and assuming listLay starts empty (probably, since the font dialog simply appends to it): pass 0 gives [3, d], pass 1 inserts "4" at index 1 and appends a divider, giving [3, 4, d, d], and pass 2 gives [3, 4, 5, d, d, d]. After the eighth pass the dialog shows 3, 4, 5, 6, 7, 8, 9, 10 in a block, followed by seven dividers in a row. The comment next to the divider says one follows every row except the last. That is what the code intends, but not what the layout produces.

One fix would keep the index and insert each row at counter * 2, which would put rows and dividers in alternating slots. That still hard-codes an assumption about what listLay already contains. If the spinner layout ever carried a child of its own, rows would be placed in front of it. The font dialog works by appending every row and every divider in order, and that is the simpler and sturdier pattern. So I append the row with ll.addView(item). With nothing left to use counter, its declaration and its increment go too. The divider branch, the pos != 9 test, the row text and the click listener with its init(pos) stay exactly as they are. A tap still stores position+1 and sets the label to the same number.

After the change the container ends up as 3, d, 4, d, 5, d, 6, d, 7, d, 8, d, 9, d, 10. That is eight rows and seven dividers, with nothing after "10", because pos 9 still skips its divider. Tapping "5" still commits number_of_translation = 5 and dismisses the dialog. Stored values, defaults and the change flag are untouched, so saved settings and the dictionary page's re-lookup are not affected. I add a short comment saying why rows are appended rather than inserted by index, so nobody brings the index back. The existing divider comment becomes accurate again and needs no change.

A check for this would open the dialog, walk the children of listLay and confirm two things. Child 2k is a row reading k+3 for k from 0 to 7, and each odd child is a divider. The child count should be 15, and the last child should be the "10" row. A second check would tap a row and verify that the stored int and the label both equal the row's text.

@@ -187,7 +187,6 @@
 					LayoutInflater inflater = (LayoutInflater) translationDialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					
 					View spinnerDivider;
-					int counter = 0;
 					
 					// offers 3 to 10 translations
 					for (int pos = 2; pos < 10; pos ++) {
@@ -220,7 +219,9 @@
 							}
 						}.init(pos));
 				
-						ll.addView(item, counter);
+						// Rows and dividers are both appended in order, as in the font dialog, so
+						// each divider sits directly under the row it belongs to.
+						ll.addView(item);
 						
 						// A divider follows every row except the last one, which is pos 9 and
 						// shows "10".
@@ -228,8 +229,6 @@
 							spinnerDivider = inflater.inflate(R.layout.spinner_divider, null);
 							ll.addView(spinnerDivider);
 						}
-						
-						counter ++;
 
 					}
 
